DrawInspections can put an inspection marker on the map, but a caller has no way to show the area around it, even though the class already knows how to build a circular perimeter.

Let callers ask for a perimeter of a chosen radius in kilometres, centred on the marker. It should be translucent, blue for the active technician's inspections and grey otherwise, so the two views can be told apart. A radius of zero means no perimeter; a negative or non-finite radius should be rejected straight away. Existing callers must get the same map as today.

The main-thread step of DrawInspections ends when it hands the symbol layer to the map with addLayer. Nothing after that call draws an area, and the constructor takes only the map, the mine flag, the template id and the activity, so a caller has nowhere to say that an area is wanted. Yet the class carries generatePerimeter, a private helper that takes a centre, a radius in kilometres and a number of sides and returns polygon options. The geometry exists; what is missing is a way to ask for it and a place that puts the result on the map.

I want the radius to arrive through the constructor, because that is how this task receives everything else it needs. A setter would also work, but it could be called after execute, and then whether the perimeter appears would depend on when the main-thread step happens to run. With a constructor argument the value is settled before the background step starts.

The four-argument constructor has to keep working as it is, so it delegates to a five-argument one and passes NO_PERIMETER, which is 0. Whoever constructs the task with the map, true, a template id and the activity gets a task whose radius is 0, the check before drawing is false, and no polygon is added. The new constructor still takes the map, flag, template id and activity in the same order, with the radius last, so moving a caller over means appending one value.

Validation belongs in the constructor as well. The drawing step sits inside a try whose catch prints the stack trace and carries on, so a bad radius discovered there would end as a line in the log and a map without a perimeter. Passing -1 to the new constructor throws IllegalArgumentException at the caller instead. NaN is the less obvious case: every ordinary comparison with it is false, so a plain test for a radius below zero would let it through. Writing the test as the negation of radius >= 0 catches NaN and negatives together, and infinity is checked separately.

The centre needs care. The marker comes from an array holding 41.718276 and then 0.759939, passed to Point.fromCoordinates, and GeoJSON positions run longitude first. LatLng takes latitude first. Copying the array straight across would give a centre at latitude 41.718276 and longitude 0.759939, a long way from where the marker is drawn. I therefore read index 1 as latitude and index 0 as longitude, which gives latitude 0.759939 and longitude 41.718276, exactly the marker's position. I also say so in the comment above the array, since both uses now depend on that order.

That array is probably written in the wrong order to begin with, as the first number reads more like a latitude. I am leaving it alone. Correcting it would move the marker for every existing caller, which is a separate decision from adding a perimeter. Because the centre is read from the same array, a later correction of the two numbers moves the marker and the perimeter together, with no second place to remember.

For a concrete case, take a radius of 0.2 with mine set to true. Today there is no constructor that accepts the 0.2, and the step stops after addLayer. With the change, the layer is added as before, the check 0.2 > 0 holds, and a blue polygon at alpha 0.4 is added around latitude 0.759939, longitude 41.718276. With mine set to false and the same radius, the polygon has the same shape and opacity but is grey.

The colour is the one part of the helper that has to open up. It currently fills with Color.BLUE unconditionally, so I give it a fill colour parameter and let a small drawPerimeter method choose between blue and grey from the mine flag. Setting the colour on the returned options from outside would also do, but then the helper would set a blue that is sometimes overwritten at once. The comment above its return statement says the ring is filled blue, which stops being true, so it changes too. The marker's own icon is not part of this request, and I leave it as it is.

The number of sides is a detail callers should not have to think about, so it becomes a private constant of 64. With vertices on the circle, the middle of each side falls short of the true arc by about 0.12 percent of the radius, roughly 1.2 metres for a 1 km perimeter. That looks round at ordinary zoom levels, and 64 points are cheap for a single polygon. Deriving the count from the radius would add logic for no visible gain.

I considered drawing the area as a second GeoJSON source with a fill layer, in the manner of the marker. That would need another source id and another layer id, plus a conversion of the vertices into GeoJSON order, while the helper already returns PolygonOptions, which the map accepts directly through addPolygon. Staying with that is shorter and uses the type the helper was written for. How the polygon stacks against the symbol layer is up to the library, but at 40 percent opacity the marker should remain readable either way; this is worth a look on a device.

Drawing the perimeter after the layer is deliberate. If adding the polygon fails, the exception reaches the existing catch with the marker already in place. The reverse also holds: if something earlier in the step throws, the perimeter is skipped, so an area never appears without its marker. A second task run on the same map probably fails on the source id already in use, and in that case it adds no second perimeter either.

Tests should pin down the constructor first: -1, NaN and infinity throw, while 0 and 0.2 are accepted. With a mocked map, the four-argument form and an explicit 0 should never lead to addPolygon, and 0.2 should lead to exactly one call. The polygon passed there should have 64 points centred on the marker's position, blue when mine is true and grey when it is false. Checking the centre matters most, because swapped coordinates would compile and draw without complaint.

@@ -2,9 +2,10 @@
  * The background step picks an inspections cursor for one template and moves it to its first row.
  * The cursor is limited to the technician id saved in default shared preferences, or given 0 as
  * the technician argument. The main-thread step adds a hard-coded one-feature source, two bitmap
- * images and a symbol layer whose icon size is keyed on a boolean "selected" property. The two
- * steps share only the constructor fields. The private perimeter helper builds a regular polygon
- * approximating a circle of a given radius around a point.
+ * images and a symbol layer whose icon size is keyed on a boolean "selected" property. When the
+ * caller gave a perimeter radius, that step also draws a translucent polygon around the same
+ * feature. The two steps share only the constructor fields. The private perimeter helper builds
+ * a regular polygon approximating a circle of a given radius around a point.
  */
 package net.obrilin.inspect.Presenters.Implementations.CustomClass;
 
@@ -55,6 +56,19 @@
      * When true, inspections are filtered by the active technician instead of by 0.
      */
     boolean mine;
+    /**
+     * Radius in kilometres of the perimeter drawn around the inspection point, or NO_PERIMETER.
+     */
+    double perimeterRadiusInKilometers;
+
+    /**
+     * Perimeter radius that leaves the perimeter out.
+     */
+    public static final double NO_PERIMETER = 0;
+    /**
+     * Enough sides for the perimeter to look round at ordinary zoom levels.
+     */
+    private static final int PERIMETER_SIDES = 64;
 
     private static final String ICON_ID = "ICON_ID";
     private static final String SOURCE_ID = "SOURCE_ID";
@@ -63,6 +77,24 @@
 
     //region Ctor
     public DrawInspections (MapboxMap mapboxMap, boolean mineInspections, long database_inspection_template_id, Activity mapsActivity){
+        this(mapboxMap, mineInspections, database_inspection_template_id, mapsActivity, NO_PERIMETER);
+    }
+
+    /**
+     * Also draws a perimeter around the inspection point, blue for the active technician's
+     * inspections and grey otherwise.
+     *
+     * @param perimeterRadiusInKilometers radius of the perimeter, or NO_PERIMETER to draw none
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public DrawInspections (MapboxMap mapboxMap, boolean mineInspections, long database_inspection_template_id, Activity mapsActivity,
+                            double perimeterRadiusInKilometers){
+        // Checked here because the drawing step swallows its exceptions. The negated comparison
+        // also rejects NaN.
+        if (!(perimeterRadiusInKilometers >= 0) || Double.isInfinite(perimeterRadiusInKilometers)){
+            throw new IllegalArgumentException("Invalid perimeter radius: " + perimeterRadiusInKilometers);
+        }
+        this.perimeterRadiusInKilometers = perimeterRadiusInKilometers;
         this.mapboxMap = mapboxMap;
         this.mine = mineInspections;
         this.database_inspection_template_id = database_inspection_template_id;
@@ -100,7 +132,8 @@
         // The map is changed on the main thread; any failure while building the source or layer
         // is logged and swallowed.
         try{
-            // Single point feature for the symbol source
+            // Single point feature for the symbol source, also the centre of the perimeter. The
+            // values are read in GeoJSON order, longitude first and latitude second.
             double[] coordinates = new double[] { 41.718276, 0.759939 };
             List<Feature> symbolLayerIconFeatureList = new ArrayList<>();
             Feature single_feature = Feature.fromGeometry(Point.fromCoordinates(coordinates));
@@ -140,8 +173,14 @@
                     )
             );
 
-            // The layer is added last, after its source and image are registered.
+            // The layer is added after its source and image are registered.
             mapboxMap.addLayer(geojsonSourceLayer);
+
+            // The perimeter comes last, so a failure here leaves the marker in place. LatLng
+            // takes the latitude first, unlike the point coordinates.
+            if (perimeterRadiusInKilometers > NO_PERIMETER){
+                drawPerimeter(new LatLng(coordinates[1], coordinates[0]));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -150,7 +189,18 @@
     //endregion
 
     //region Private Methods
-    private PolygonOptions generatePerimeter(LatLng centerCoordinates, double radiusInKilometers, int numberOfSides) {
+    /**
+     * Adds the requested perimeter to the map around the given centre. The fill colour tells the
+     * active technician's inspections from the rest.
+     */
+    private void drawPerimeter(LatLng centerCoordinates) {
+        int fillColor = mine ? Color.BLUE : Color.GRAY;
+        mapboxMap.addPolygon(generatePerimeter(centerCoordinates, perimeterRadiusInKilometers,
+                PERIMETER_SIDES, fillColor));
+    }
+
+    private PolygonOptions generatePerimeter(LatLng centerCoordinates, double radiusInKilometers, int numberOfSides,
+                                             int fillColor) {
         // Builds the polygon by stepping around a circle in equal angles and turning a kilometre
         // offset into degrees separately for each axis.
         List<LatLng> positions = new ArrayList<>();
@@ -180,10 +230,10 @@
                     centerCoordinates.getLongitude() + x);
             positions.add(position);
         }
-        // The vertex ring is passed as built, filled blue at 40% opacity.
+        // The vertex ring is passed as built, filled with the given colour at 40% opacity.
         return new PolygonOptions()
                 .addAll(positions)
-                .fillColor(Color.BLUE)
+                .fillColor(fillColor)
                 .alpha(0.4f);
     }
     //endregion
